The payment methods tests only check that a card expiring this month is not refused with "The expiry date is not valid". Nothing checks that an expired card is refused, so the test would still pass if that message changed or the expiry check disappeared. Please also cover a card that expired last month: the form must show the message, and the user's saved cards must stay as they were.

The test aCardThatExpiresThisMonthIsNotRefusedAsExpired opens the card form, fills it in with YearMonth.now() as the expiry, taps Save, and asserts that "The expiry date is not valid" is absent from shownInPayments(). An absence check is only as good as its counterpart. That call gives the texts on screen, and the assertion looks for one element equal to the whole sentence. If the form worded the refusal differently, or never refused any date, the assertion would hold just the same. What is missing is a case where that exact text has to appear.

The natural counterpart is the nearest month on the other side of the boundary, YearMonth.now().minusMonths(1). A date many years back would also be refused, but it would not catch a check that is wrong by a single month, and that boundary is exactly what the present test is about. For example, in June 2025 the present test types "0625" and expects no message, while the new case types "0525" and expects the message. In January 2026 the previous month is December 2025, so the formatter yields "1225"; YearMonth handles the change of year and the test needs no special case for it.

Both cases need the same steps: wait for Add card, open the form, fill in five fields, and tap Save. Only the expiry differs. Copying the steps would let the two cases drift apart, and then a refusal in one might come from some other field. I therefore move them into a private helper, saveCardExpiring, which takes the month, and place it beside fill. The present test keeps its two waits, the same field values, the final settle() and its assertion, so it checks what it checks today. The qualified java.time names stay as they are written now, which avoids touching the imports for two uses.

For the expired card I wait with see rather than asserting once after settle(). The message has to turn up, and see redraws the window and retries, so a slow layout does not fail the test. Its failure text also includes what the screen shows. After that I compare the last four digits of the cards in PaymentRoutes with the set of 4242 and 3155, which should be the cards the backend starts with. Checking this only after the message is visible means the form has already given its answer. It pins the second half of the behaviour: a refusal that still stored the card ending in 5556 would fail.

One assumption still has to be checked against the form itself: that it uses this same sentence for a well-formed month in the past, and not only for malformed input. The present test's name and assertion suggest that it probably does. If it does not, the new case will fail at the wait, which would also show that the existing assertion guards against a text that never appears for expired cards. No production code has to change for this.

@@ -41,6 +41,20 @@
     }
 
     private fun fill(label: String, value: String) { typeText(paymentRoots(), label, value); settle() }
+
+    /** Opens the card form from the list, fills it in with a card that expires in [month], and taps Save. */
+    private fun saveCardExpiring(month: java.time.YearMonth) {
+        see("the card list does not offer Add card") { "Add card" in it }
+        tapText(paymentRoots(), "Add card")
+        see("the card form did not open") { "Save" in it }
+        fill("Card number", "4000056655665556")
+        fill("Expiry date (MM/YY)", month.format(java.time.format.DateTimeFormatter.ofPattern("MMyy")))
+        fill("CVC", "123")
+        fill("Cardholder name", "Test Person")
+        fill("ZIP / Postal code", "10001")
+        tapText(paymentRoots(), "Save")
+        settle()
+    }
 
     @Test
     fun aCardAddedThroughStripeIsListedAndDeletedFromItsActionsSheet() {
@@ -107,18 +121,19 @@
     @Test
     fun aCardThatExpiresThisMonthIsNotRefusedAsExpired() {
         openPayments()
-        see("the card list does not offer Add card") { "Add card" in it }
-        tapText(paymentRoots(), "Add card")
-        see("the card form did not open") { "Save" in it }
-
-        fill("Card number", "4000056655665556")
-        fill("Expiry date (MM/YY)", java.time.YearMonth.now().format(java.time.format.DateTimeFormatter.ofPattern("MMyy")))
-        fill("CVC", "123")
-        fill("Cardholder name", "Test Person")
-        fill("ZIP / Postal code", "10001")
-        tapText(paymentRoots(), "Save")
-        settle()
+        saveCardExpiring(java.time.YearMonth.now())
 
         assertTrue(shownInPayments().toString(), "The expiry date is not valid" !in shownInPayments())
     }
+
+    @Test
+    fun aCardThatExpiredLastMonthIsRefusedAndNotKept() {
+        openPayments()
+        saveCardExpiring(java.time.YearMonth.now().minusMonths(1))
+
+        see("the expired card is not refused") { "The expiry date is not valid" in it }
+        // Refused in the form: the backend holds the user's cards as before.
+        val routes = backend.routes.filterIsInstance<PaymentRoutes>().single()
+        assertEquals(setOf("4242", "3155"), routes.paymentMethods().mapNotNull { it.card?.last4 }.toSet())
+    }
 }
